The "Semua" and "Terlaris" filter chips are drawn by two full copies of the same code. Selection, remembering the click handler and the button call are each written out twice, and the notes on when the handler is rebuilt sit on only one copy. A change to chip behaviour therefore has to be made twice, and missing one copy would make the chips drift apart unnoticed. Please have that behaviour defined once for both chips, leaving only what really differs between them stated per chip. Labels, selection, click handling and recomposition must stay exactly as they are today.

Inside each branch of h, once composer.T lets the content through, the same sequence runs. It takes a filter singleton, compares it with $filter, asks composer.g whether $onClick changed, reads the remembered value with composer.Q, builds a StateSeeder if needed, stores it with composer.l0, and calls DefectReturnScreen.ActionButton. Reading the two bodies side by side, I find three real differences. The filter is DefaultFilter or FilterBestSeller, the label is "Semua" or "Terlaris", and the StateSeeder id is 4 or 3. Everything else is repetition.

The repetition is a weakness because the sequence is easy to get subtly wrong. The handler has to be rebuilt when the callback changes and also when the remembered value is q2.j.a. If someone adjusts that condition in one branch and overlooks the other, one chip could keep a stale handler while its neighbour behaves. The explanation of the condition also lives only in the first branch, so a reader who lands on the "Terlaris" code gets no hint of why the second half of the test is there.

I want one private method, drawChip, that holds the sequence and takes the three differing values along with the composer. Each branch of the switch then makes a single call: DefaultFilter.INSTANCE, "Semua" and 4 in case 0, and FilterBestSeller.INSTANCE, "Terlaris" and 3 in the default. The comments about the remembered value move with the code they describe, so they now cover both chips. The note about the seeder ids stays at the first call, where the 4 is written.

I considered collapsing h itself, doing the parameter check and the skip test once and then choosing the values by id. That would remove a few more lines, but it also reshapes the part that decides whether content runs at all, and it needs either a second switch or a row of conditionals for the three values. Leaving the switch as the place that says which chip this is keeps each chip's own facts together on one line. Another route is to store the filter, label and seeder id as fields set in the constructor, but that adds state to every instance for values that classId already determines.

The filter parameter is typed Object rather than PosCategoryFilter. It is only ever handed to Intrinsics.areEqual, with $filter as the first argument, so nothing narrower is needed. I also avoid relying on the two singletons sharing that type, which is probably so but is not something this change should depend on.

Order matters with a composer, so I keep it exactly. The singleton is still read only after composer.T has returned true, because it is an argument of a call inside that block. Then come the comparison, composer.g, composer.Q, possibly composer.l0, and finally the button. Reading the callback comparison into callbackChanged before composer.Q also stays, so g and Q are both called on every pass and the short-circuit in the condition cannot skip either of them. The skip path through composer.W is untouched. The last argument of ActionButton remains 6 for both chips, and each chip's label is still a fixed literal.

Take a chip with classId 0 whose $filter is FilterBestSeller.INSTANCE, on a pass where composer.g returns false and composer.Q returns q2.j.a. Today DefaultFilter.INSTANCE is compared with $filter, which gives false unless the two filters equal each other, a StateSeeder with id 4 is created and stored, and "Semua" is drawn unselected. With drawChip, chipFilter is DefaultFilter.INSTANCE and seederId is 4, so the outcome is the same. With classId 1 and that same $filter, both versions compare FilterBestSeller.INSTANCE with itself, use id 3 and draw "Terlaris" as selected. If composer.Q instead returns an existing handler and the callback is unchanged, neither version creates anything and the remembered object goes to the button.

Nothing public changes: the constructor, the fields and h keep their signatures, and drawChip is private. The class comment gains one sentence saying that the chips are otherwise drawn alike, so that whoever adds a difference later knows it departs from the rule on purpose.

A test should pin down the pairing for each id, since swapping two arguments is the one new mistake this shape allows. For both chips it should check the label, the selected flag with a matching and a non-matching filter, and the id given to StateSeeder. It should also check that a new handler is stored when the callback changes or the slot holds q2.j.a, and that otherwise the remembered one is reused without a call to l0.

@@ -15,6 +15,7 @@
 /**
  * A chip for one fixed filter. Id 0 is the "Semua" chip for DefaultFilter, and any other id is the
  * "Terlaris" chip for FilterBestSeller. The chip shows as selected when $filter equals its filter.
+ * Apart from that filter, the label and the StateSeeder id, both chips are drawn the same way.
  */
 public final class FilterChipItem implements h_2 {
     public final int classId;
@@ -25,6 +26,24 @@
         this.classId = i;
         this.$filter = filterOption;
         this.$onClick = onClick;
+    }
+
+    /**
+     * Draws one chip and remembers its click handler. Every chip comes through here, so chips differ
+     * only in the filter they stand for, their label and the id given to their StateSeeder.
+     */
+    private void drawChip(f0_2 composer, Object chipFilter, String label, int seederId) {
+        boolean selected = Intrinsics.areEqual(this.$filter, chipFilter);
+        e_2 callback = this.$onClick;
+        boolean callbackChanged = composer.g(callback);
+        // A remembered value equal to q2.j.a also triggers creation, so the handler is
+        // built on first composition as well as whenever the callback changes.
+        Object remembered = composer.Q();
+        if (callbackChanged || remembered == q2.j.a) {
+            remembered = new StateSeeder(seederId, callback);
+            composer.l0(remembered);
+        }
+        DefectReturnScreen.ActionButton(label, selected, (a_2) remembered, composer, 6);
     }
 
     @Override
@@ -38,21 +57,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Content is skipped only through T, and only when the bits in 17 read exactly 16.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    DefaultFilter filterAll = DefaultFilter.INSTANCE;
-                    boolean selected = Intrinsics.areEqual(this.$filter, filterAll);
-                    e_2 callback = this.$onClick;
-                    boolean callbackChanged = composer.g(callback);
-                    // A remembered value equal to q2.j.a also triggers creation, so the handler is
-                    // built on first composition as well as whenever the callback changes.
-                    Object remembered = composer.Q();
-                    // recreate the click handler only when the callback changed
-                    if (callbackChanged || remembered == q2.j.a) {
-                        // Each chip builds its StateSeeder with its own id: 4 for the DefaultFilter
-                        // chip here, and 3 for the FilterBestSeller chip below.
-                        remembered = new StateSeeder(4, callback);
-                        composer.l0(remembered);
-                    }
-                    DefectReturnScreen.ActionButton("Semua", selected, (a_2) remembered, composer, 6);
+                    // Each chip builds its StateSeeder with its own id: 4 for the DefaultFilter
+                    // chip here, and 3 for the FilterBestSeller chip below.
+                    drawChip(composer, DefaultFilter.INSTANCE, "Semua", 4);
                 } else {
                     composer.W();
                 }
@@ -60,16 +67,7 @@
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    FilterBestSeller filterBestSeller = FilterBestSeller.INSTANCE;
-                    boolean selected = Intrinsics.areEqual(this.$filter, filterBestSeller);
-                    e_2 callback = this.$onClick;
-                    boolean callbackChanged = composer.g(callback);
-                    Object remembered = composer.Q();
-                    if (callbackChanged || remembered == q2.j.a) {
-                        remembered = new StateSeeder(3, callback);
-                        composer.l0(remembered);
-                    }
-                    DefectReturnScreen.ActionButton("Terlaris", selected, (a_2) remembered, composer, 6);
+                    drawChip(composer, FilterBestSeller.INSTANCE, "Terlaris", 3);
                 } else {
                     composer.W();
                 }
